After switching to the next or previous track in the player, the screen state keeps the cached animation of the file that was open before. If animation data is then saved, it is stored under that earlier file's name, so it can overwrite the correct entry. The new track gets no entry of its own from that save.

After a track switch, the state should carry the animation cached for the track it shows, and saved animation data should be filed under that track's name. Opening a file directly, tags, and a later UpdateAudioIfNeed should behave as they do now.

Two pieces of per-file data go wrong when the track changes inside the player. In nextTrack and backTrack the state is copied with a new file, name, isNextAudio and tags, but cacheAnimation is not among the arguments. Because copy keeps every property it is not given, the new state pairs the new file with the previous file's animation. The state built in setupFirstState does not have this gap, since it reads cacheAnimationManager.getShortArray(file.name) for the file it shows.

The second fault is on the write side. SaveAnimInCache uses audio?.name.toString() as the cache key, and a track switch deliberately leaves audio alone. Data saved after a switch therefore goes under the name of the file that was opened first. PlayerFragment sends both NextTrack and SaveAnimInCache, so this order of events is probably ordinary use.

Take intro.mp3 opened first and verse.mp3 next in the list. Today, after NextTrack, the state has file verse.mp3 and name "verse.mp3", while cacheAnimation still holds the array for intro.mp3. A SaveAnimInCache with verse.mp3's array then calls setAnimationData with the key "intro.mp3", so the wrong data sits under intro.mp3. With the fix, the state asks the cache for "verse.mp3", and the same save uses the key "verse.mp3".

The obvious shortcut is to assign audio during the switch, which would correct the key. I reject it because audio has another job: the comment in backTrack says it stays unchanged so that a later UpdateAudioIfNeed finds the repository's file different and rebuilds the first state. Moving it would silently turn that rebuild off. So I keep audio as it is and record the displayed file separately in shownAudio.

Keying by playerRepository.getAudio() is the other candidate, but it is slightly early. The switch calls setAudio at once, while the state update waits for the getTags callback. A save arriving in between most likely belongs to the file still on screen. Assigning shownAudio immediately before updateViewState ties the key to what the state shows, and a view that reacts to the new state by saving animation data already finds the right name.

For the read side I could add the missing argument to both switch methods, but then three places would each have to remember the animation and the shownAudio assignment. One private function, showAudio, can build the state for any file, with isNextAudio as a parameter. The first load passes false and the two switches pass true, so that flag keeps its current values. All three callers run inside the getTags callback, so the tags read there are still the ones just loaded for that file. Index handling, the setAudio call and the button updates stay outside this function and are unaffected.

A few edge cases follow from this. If no file has been shown yet, shownAudio is null and the key is still "null", as it is today when audio is null. After AudioToText, which sets audio to null, a late save now goes under the last displayed file instead of "null", and that is the better result. For a track with no cached animation, the state gets whatever getShortArray returns for an unknown name, exactly as on a first load. One limit remains: the event carries an array but no file name, so an array computed for one track and delivered after the next one is displayed would still be misfiled. Entries already stored under a wrong name are not repaired either; whether they outlive the process depends on CacheAnimationManager and still has to be checked.

A test should open one file, send NextTrack, let the io work finish, and check that cacheAnimation is the array stored for the second file. It should then send SaveAnimInCache and verify that the second file's entry changes while the first file's entry does not. The same pair of checks belongs on BackTrack. One more case should send UpdateAudioIfNeed after a switch and confirm that the state is rebuilt with isNextAudio false, because that is the behaviour the shortcut would have broken.

@@ -43,6 +43,11 @@
     // ─── Локальное состояние файла ────────────────────────────────────────────
     private var audio: File? = null
     /**
+     * The file the state last showed. A track switch changes it but not audio, and saved animation
+     * data belongs to it.
+     */
+    private var shownAudio: File? = null
+    /**
      * The filtered audio files and the current file's index in them; getAudioFiles sets both, and
      * nextTrack and backTrack move the index.
      */
@@ -89,9 +94,10 @@
             is PlayerEvents.SaveAnimInCache -> {
                 val arr = viewEvent.shortArray
                 if (arr != null) {
-                    // The animation cache is keyed by file name; with no file, toString on the
-                    // null name gives the key "null".
-                    cacheAnimationManager.setAnimationData(arr, audio?.name.toString())
+                    // The animation cache is keyed by the name of the shown file, which after a
+                    // track switch is not the cached audio field. Before any file is shown,
+                    // toString on the null name gives the key "null".
+                    cacheAnimationManager.setAnimationData(arr, shownAudio?.name.toString())
                 }
             }
             PlayerEvents.ShowErrorSTT -> {
@@ -212,13 +218,21 @@
         // update below.
         getAudioFiles(file)
 
-        // The tags here were just set by getTags, because setupFirstState runs inside its
-        // callback.
+        showAudio(file, isNextAudio = false)
+    }
+
+    /**
+     * Puts the file in the state with its own tags and cached animation. Every caller runs inside
+     * the getTags callback, so the tags here were just set for this file.
+     */
+    private fun showAudio(file: File, isNextAudio: Boolean) {
+        // Set before the state, so animation data saved in response to it gets this file's name.
+        shownAudio = file
         updateViewState { state ->
             state.copy(
                 file = file,
                 name = file.name,
-                isNextAudio = false,
+                isNextAudio = isNextAudio,
                 tags = tags,
                 cacheAnimation = cacheAnimationManager.getShortArray(file.name)
             )
@@ -232,14 +246,7 @@
         val backModel = list[index]
         // The state gets the new file's own tags, read before it is shown.
         getTags(backModel.file.name) {
-            updateViewState {
-                it.copy(
-                    file = backModel.file,
-                    name = backModel.file.name,
-                    isNextAudio = true,
-                    tags = tags
-                )
-            }
+            showAudio(backModel.file, isNextAudio = true)
         }
         // The cached audio field is left as it was, so a later UpdateAudioIfNeed finds the
         // repository's file different and rebuilds the first state for it.
@@ -254,14 +261,7 @@
         val nextModel = list[index]
         // The state gets the new file's own tags, read before it is shown.
         getTags(nextModel.file.name) {
-            updateViewState {
-                it.copy(
-                    file = nextModel.file,
-                    name = nextModel.file.name,
-                    isNextAudio = true,
-                    tags = tags
-                )
-            }
+            showAudio(nextModel.file, isNextAudio = true)
         }
         playerRepository.setAudio(nextModel.file)
         audioNow = index
